A gesture that starts on the pinned header is swallowed whole. A vertical drag from there cannot scroll the list, and releasing it inside the header collapses or expands the group by accident. The header also shows no pressed state, and a tap on it never reaches the list's OnGroupClickListener, so a screen that handles group taps itself is bypassed.

The header should feel like a group row: a drag scrolls, a hold shows as pressed, and a tap asks the OnGroupClickListener first and toggles only if it returns false. A second finger should call the tap off.

The present dispatchTouchEvent decides everything at the down event. If the finger lands in the header's band, headerTouched becomes true and the down is consumed. Every move is then answered with true and never examined, and the release toggles the group when it is still inside the band. Nothing measures how far the finger has travelled, so a drag and a tap are the same thing to this code.

Take a 60 pixel header with headerOffset 0, a down at y 20 and a drag to y 50 before release. Today the down is inside the band, the moves are dropped, and the release at 50 is below 60, so toggleHeaderGroup runs. The user wants to scroll by 30 pixels and instead sees the group collapse or expand. If the release is at y 80, nothing happens at all, which is no better for someone trying to scroll.

The cause is that the list never learns of the gesture, so the remedy is to let it learn at the right moment. I keep a copy of the down event while the gesture is undecided. Once a move is further from that down than the platform's touch slop, I replay the copy to the superclass, then pass it the move, and clear headerTouched so that all later events go there directly. With a slop of 16, the example has a distance of 30, so the list takes over and no toggle follows. A down at 20 and release at 25 stays within the slop and still toggles.

The obvious alternative is to stop consuming the down and let the list see everything from the start. That brings back what the existing comment warns about: the row under the header would be pressed, and on a tap it would be clicked as well. Scrolling the list by hand from the moves is the other route, but then flinging, overscroll and scroll state reporting would all need imitating. Replaying the down gets those from the list itself.

The distance check casts both positions to int before subtracting. AbsListView compares whole pixels against the same slop, and the two decisions ought to agree. With floats, a down at 10.0 and a move to 18.1 under a slop of 8 would count as a drag here while the list sees a distance of exactly 8 and waits. A release straight after that would then reach the list as a tap on the covered row. With the casts, the gesture stays with the header until the list is ready to scroll too.

Only vertical travel matters. A sideways movement inside the header remains a tap, as now, because the list has no horizontal scroll to offer. A release outside the band that is still within the slop keeps its present meaning too: it is consumed and toggles nothing.

Second fingers need a decision. The current switch has no case for pointer events, so a second finger landing during a header gesture falls through to the superclass, which has seen no down for it. I drop the tap at that point and consume the rest of the gesture. Replaying a one-finger down followed by a two-finger move would give the list an inconsistent sequence, and toggling on the last finger's release would be a guess. This is a visible difference, since today the final release can still toggle.

For the pressed look I post a small runnable with the platform's tap timeout instead of pressing the header at once. A quick drag then does not flash the pressed state, which is the usual treatment of things that sit in a scrolling container. A very quick tap shows no pressed state, but the group opening or closing is answer enough. The runnable and the state are cleared together whenever the tap ends, is called off or becomes a drag.

The header is supplied by the HeaderUpdateListener and is probably not a real child of the list, so it cannot be relied on to request its own redraw. When its pressed state changes, the list invalidates itself. I also jump the header's drawables to their final state, because an animated background that gets no further frames could otherwise stay half finished on screen. A header whose background has no pressed state looks the same as before.

The group click listener is a separate gap in the same tap. toggleHeaderGroup goes straight to isGroupExpanded and then collapses or expands, so a listener that returns true to keep a group open is ignored whenever the header is what gets tapped. I override the setter to remember the listener and still pass it to the superclass, which keeps row taps working. The tap then asks it first, with the group position and the adapter's group id.

The view handed to that listener is the pinned header, because the group's own row may be scrolled off screen. A listener that reads row tags from the view could be surprised, so the setter's comment states it, and any existing group click listeners in the program should be checked for that. When the listener returns true, I skip the toggle and the jump to the group's row, but still force the header to be refilled, since the listener may have expanded or collapsed the group on its own.

There are two moments when a held gesture can lose its footing. One is a change of HeaderUpdateListener, where the old header must not stay pressed and the delayed press must not land on the new one. The other is the list leaving its window, where the pending runnable and the copied event should go. In both I drop the tap but leave headerTouched alone, so the remaining events of that gesture are still consumed rather than sent to a list that has seen no down. The next down starts clean.

The fragments that use this class set a header listener, and some also set a scroll listener, so nothing in their signatures changes. The same fragments implement a give-up-touch interface for a StickyLayout, which suggests a parent that may intercept. If it does, a cancel arrives, and that clears the header state and still goes on to the superclass, exactly as today. How that parent shares a drag begun on the header should be tried by hand.

Tests should drive dispatchTouchEvent with made-up events. A short down and up in the header should toggle once. A drag beyond the slop should leave the expansion state alone and move the list, while one of exactly the slop should still count as a tap. A group click listener returning true should be called once with the right group and prevent the toggle, and one returning false should allow it. A second finger should prevent the toggle, and after a release, cancel or drag the header should no longer be pressed.

@@ -4,7 +4,9 @@
  * layout runs updateHeader. updateHeader finds the group of the first visible row and refills the
  * header when that group changes. It also works out how far the next group's row pushes the header
  * up. dispatchDraw paints the header over the rows at that offset. dispatchTouchEvent keeps a
- * gesture that starts on the header away from the rows and toggles the group on release.
+ * gesture that starts on the header away from the rows while it may still be a tap, and a tap
+ * toggles the group on release. Once the gesture turns into a vertical drag, it is handed to the
+ * list, which scrolls as if the drag had started on a row.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -21,7 +24,8 @@
  * ExpandableListView that keeps the header of the group at the top of the list pinned above the
  * rows while they scroll; the next group's header pushes it up as it arrives. The pinned header
  * comes from the HeaderUpdateListener, which fills it in for the group it stands for. Tapping the
- * pinned header collapses or expands that group.
+ * pinned header collapses or expands that group, unless the OnGroupClickListener handles the tap.
+ * Dragging the pinned header up or down scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +43,7 @@
 
     private HeaderUpdateListener headerUpdateListener;
     private OnScrollListener scrollListener;
+    private OnGroupClickListener groupClickListener;
     private View headerView;
     /**
      * Group the header shows, or -1 when none is drawn. Setting it to -1 also makes the next
@@ -49,7 +54,21 @@
      * Vertical draw offset: 0, or negative while the next group's row pushes the header up.
      */
     private int headerOffset;
+    /**
+     * True while a gesture that started on the header is kept from the list.
+     */
     private boolean headerTouched;
+    /**
+     * Copy of the header gesture's down event while it can still become a tap or a drag, else null.
+     */
+    private MotionEvent headerDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable showHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -69,6 +88,8 @@
     }
 
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
+        // A tap begun on the old header must not carry over to the new one.
+        cancelHeaderTap();
         headerUpdateListener = listener;
         // The header view is fetched once per listener; clearing the listener removes the header.
         headerView = listener != null ? listener.getPinnedHeader() : null;
@@ -83,6 +104,16 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // Only stored; onScroll and onScrollStateChanged forward to it.
         scrollListener = listener;
+    }
+
+    /**
+     * The listener is called for taps on the pinned header as well as on group rows. For the
+     * pinned header, the view it receives is the header view, not the group's row.
+     */
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        super.setOnGroupClickListener(listener);
+        groupClickListener = listener;
     }
 
     @Override
@@ -162,6 +193,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeaderTap();
+    }
+
     private boolean isInHeader(MotionEvent ev) {
         // Only the vertical band is checked; the header spans the list's width.
         return headerView != null && headerGroup >= 0
@@ -170,48 +207,107 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches on the pinned header belong to it, not to the row drawn under it.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                headerTouched = isInHeader(ev);
-                if (headerTouched) {
-                    // Consuming the down keeps the whole gesture from the list, so the row under
-                    // the header is not pressed.
-                    return true;
+        // Touches on the pinned header belong to it, not to the row drawn under it, until they
+        // turn into a vertical drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears whatever an unfinished gesture left behind.
+            cancelHeaderTap();
+            headerTouched = isInHeader(ev);
+            if (headerTouched) {
+                // The down is kept from the list, so the row under the header is not pressed. The
+                // copy is replayed if the gesture becomes a drag.
+                headerDown = MotionEvent.obtain(ev);
+                postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(ev)) {
+                    return handDragToList(ev);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (headerTouched) {
-                    return true;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is neither a tap nor a drag; the rest is only consumed.
+                cancelHeaderTap();
                 break;
             case MotionEvent.ACTION_UP:
-                if (headerTouched) {
-                    headerTouched = false;
-                    // A release outside the header skips the toggle, but the gesture stays
-                    // consumed.
-                    if (isInHeader(ev)) {
-                        toggleHeaderGroup();
-                    }
-                    return true;
+                // A release outside the header skips the toggle, but the gesture stays consumed.
+                boolean tapped = headerDown != null && isInHeader(ev);
+                headerTouched = false;
+                cancelHeaderTap();
+                if (tapped) {
+                    toggleHeaderGroup();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 headerTouched = false;
-                break;
-        }
+                cancelHeaderTap();
+                return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Compared in whole pixels, as AbsListView does, so the list starts to scroll on the same
+        // event and cannot take the gesture for a tap on the covered row.
+        return headerDown != null
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+    }
+
+    /**
+     * Drops the pending tap and its pressed state. Leaves headerTouched alone, so the remaining
+     * events of the gesture stay consumed.
+     */
+    private void cancelHeaderTap() {
+        removeCallbacks(showHeaderPress);
+        setHeaderPressed(false);
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView == null || headerView.isPressed() == pressed) {
+            return;
+        }
+        headerView.setPressed(pressed);
+        // The header is not a child of the list, so it cannot redraw or animate by itself.
+        headerView.jumpDrawablesToCurrentState();
+        invalidate();
+    }
+
+    /**
+     * Gives the gesture to the list, starting with the down event that was kept from it.
+     */
+    private boolean handDragToList(MotionEvent ev) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        headerTouched = false;
+        cancelHeaderTap();
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
 
     private void toggleHeaderGroup() {
         int group = headerGroup;
-        if (isGroupExpanded(group)) {
-            collapseGroup(group);
-        } else {
-            expandGroup(group);
-        }
-        // Brings the toggled group's row to the top of the list.
-        setSelectedGroup(group);
+        // Asked first, as for a tap on a group row; true means the listener dealt with the tap.
+        boolean handled = groupClickListener != null && groupClickListener.onGroupClick(
+                this, headerView, group, getExpandableListAdapter().getGroupId(group));
+        if (!handled) {
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            } else {
+                expandGroup(group);
+            }
+            // Brings the toggled group's row to the top of the list.
+            setSelectedGroup(group);
+        }
         // Forcing -1 makes updateHeader refill the header even for the same group, so it reflects
         // the new expanded state.
         headerGroup = -1;
